The register form on the third-party bind screen checks things in a confusing order and lets bad input through. If the passwords differ, that is reported before an invalid phone. Two empty password fields count as a match, so an account can be registered with an empty password. A phone typed with a stray space is rejected. Each tap that passes the checks sends another registration request, even while one is still running.

The form should check the phone first, then the password. It should refuse an empty password, ignore blanks around the phone and point the user at the field that needs fixing. While a request is running, a second one must not be sent.

Today the register button's handler compares the two password fields first and only then runs isMobileNO on the raw phone text. The order matters because the user sees exactly one toast per rejected tap. Someone who types a wrong phone and mismatched passwords is told about the passwords first, fixes them, and only then learns the phone is wrong too. The screen lays out the phone above the passwords, so checking in the opposite order from the layout is awkward.

The equality check also lets an empty password through. Two empty fields compare equal, so with phone "13812345678" and both password fields empty, the present code goes straight to registBind. It posts an empty password to BaseApi.url. Whether the server refuses that is something I would still have to check, but the form should not rely on it.

The phone is read with getText().toString() and handed both to isMobileNO and to MineApi.getRegitLogin untouched. The pattern is anchored with ^ and $, so " 13812345678" with a leading space fails. The user gets "请填写正确的手机号码" for a number that is actually correct. Trimming once, and using that same trimmed value both for the check and for the posted parameter, fixes that. It also keeps the two from disagreeing.

The last weakness is already spelled out in the comment on registHtpp: every tap that passes validation enqueues a new request tagged "regist", and nothing stops an earlier one. A slow network plus an impatient user means several registrations for the same profile. On success, each would store session values under "apptoken", "username" and "userid" and call onBackPressed again.

I am restructuring the click handling around a single validateForm method. It walks the form top to bottom and stops at the first problem. An empty phone gets its own message, "请输入手机号码", because telling someone an empty field is "not a correct number" reads oddly. A non-empty phone that fails isMobileNO keeps the existing "请填写正确的手机号码". An empty password gets "请输入密码". A mismatch keeps "两次密码不一致". Each failure goes through a small reject helper. It requests focus on the offending EditText and shows the toast through ToastUtil, as the file already does, then returns false so the caller can write one condition. I have thought about using EditText.setError instead of toasts, but every other message on this screen is a toast, and mixing the two styles would look inconsistent.

I am deliberately not adding a minimum password length or any rule about which characters are allowed. I have no basis for choosing a number, and the server may already enforce its own policy. Refusing the empty string is the one rule that is clearly right. The isMobileNO pattern stays as it is. It is a public static method and its behaviour is documented in place.

For the duplicate requests I am adding a registering flag and a setRegistering helper. The helper sets the flag and disables or re-enables tvBindregistBtn to match. I have considered cancelling the previous request by its "regist" tag on each new tap. That would still send a second registration to the server, though, because cancelling on the client does nothing about a request the server has already received. Blocking the second tap is the honest fix. The disabled button gives visible feedback. The flag covers the gap between the tap and the state change, and it covers any other route into registBind. So registBind itself returns early when the flag is set, and the click handler also checks it before validating. That way a tap during a request does not flash a validation toast either.

Where to flip the flag matters. I set it to true just before registHtpp.post(), after the parameters are built. If building the parameters throws, for example because user.getIcon() is null, the existing crash behaviour is unchanged. The flag is cleared in two places. One is the onSuccess branch where getSuccess() equals "False". The other is onFailure. In both, the user stays on the screen and may correct something and retry. On real success I leave the button disabled on purpose: the activity is about to call onBackPressed, and re-enabling it would reopen a window for a second tap while the screen closes.

The second parameter to MineApi.getRegitLogin becomes the trimmed phone from a small getPhone helper, which validateForm also uses. The other parameters are unchanged: the password, userId chosen by port, the icon with "\\/" replaced, the token, the nickname and the port. The port handling, including the open ID versus union ID split and the crash on a null port, is outside this task and stays as it is. The two success toasts and the shared-preference keys also stay exactly as they are.

Two worked examples show the difference. First, phone "123" with passwords "a" and "b". Today the passwords are compared first, they differ, and the toast is "两次密码不一致". With the new order the phone fails isMobileNO first, so the toast is "请填写正确的手机号码" and focus moves to the phone field. Second, phone " 13812345678" with both passwords "secret1". Today the raw text fails the anchored pattern and the user is told the number is wrong. Now the trimmed "13812345678" passes, the passwords are non-empty and equal, and the request goes out with "13812345678" as the phone. The button is disabled until the response arrives.

One more case worth noting is everything empty. Today the empty passwords match and the empty phone fails the pattern, giving "请填写正确的手机号码". Now the empty phone is caught first with "请输入手机号码". Any test that asserts the old toast for an empty form therefore has to expect the new text. The test of the third-party login flow probably reaches this activity through the QQ dialog and may exercise these paths.

A test should pin down the check order by filling several invalid fields at once and asserting that only the phone message appears. It should confirm that empty but equal passwords are rejected with "请输入密码". It should check that a padded phone is accepted and posted trimmed. It should also assert that after a valid tap the button reports isEnabled() false, that a second tap enqueues nothing, and that a "False" response or a failure enables the button again.

The comment block at the top of the class describes the validation order and the toast on failure, so it has to be rewritten to match. The comment on registHtpp currently says nothing cancels an earlier request. That stays literally true, but the point it warned about is now handled, so it should say that instead. The long comment inside onViewClicked about the mismatch message appearing first and empty passwords matching goes away with the code it described.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account tied to a third-party login profile. onCreate reads "port" and a JSON
  * "user" profile from the Intent and shows the decoded nickname. The register button first
- * requires the two password fields to match and the phone to pass isMobileNO. registBind then
- * posts the password, phone, profile id, icon URL, token, nickname and port to BaseApi.url. A
- * success response stores the returned session values in shared preferences and closes the screen.
- * A "False" reply or a failed request shows a toast.
+ * requires a phone that passes isMobileNO, a non-empty password and two matching password fields,
+ * reporting the first problem found and focusing that field. registBind then posts the password,
+ * trimmed phone, profile id, icon URL, token, nickname and port to BaseApi.url, and the register
+ * button stays disabled while the request runs. A success response stores the returned session
+ * values in shared preferences and closes the screen. A "False" reply or a failed request shows a
+ * toast and enables the register button again.
  */
 package com.teltevan.ui.mine;
 
@@ -59,12 +61,17 @@
     TextView tvBindregistBtn;
 
     /**
-     * Each tap that passes validation enqueues a new request tagged "regist"; nothing cancels an
-     * earlier one.
+     * Requests are tagged "regist". While one is in flight the register button is disabled and
+     * further taps are ignored, so at most one registration request runs at a time.
      */
     MyOkHttp registHtpp = Http.getOkhttp();
     private BeanQQWaCat user;
     private String port;
+    /**
+     * True from the moment a registration request is enqueued until a "False" reply or a failure
+     * arrives; after a successful reply the screen closes and it stays set.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +92,64 @@
                 onBackPressed();
                 break;
             case R.id.tv_bindregist_btn:
-                // The password match is checked before the phone, so a mismatch message appears
-                // even when the phone is also invalid; two empty passwords count as matching.
-                if (etBindregistPw.getText().toString().equals(etBindregistPww.getText().toString())) {
-                    if (isMobileNO(etBindregistPhone.getText().toString())) {
-                        registBind();
-
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "请填写正确的手机号码");
-                    }
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "两次密码不一致");
+                if (!registering && validateForm()) {
+                    registBind();
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the form from top to bottom and stops at the first problem: the phone must be filled
+     * in and pass isMobileNO, the password must not be empty and both password fields must match.
+     * The offending field receives focus and a toast explains the problem.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        String phone = getPhone();
+        String password = etBindregistPw.getText().toString();
+        String confirm = etBindregistPww.getText().toString();
+
+        if (phone.length() == 0) {
+            return reject(etBindregistPhone, "请输入手机号码");
+        }
+        if (!isMobileNO(phone)) {
+            return reject(etBindregistPhone, "请填写正确的手机号码");
+        }
+        if (password.length() == 0) {
+            return reject(etBindregistPw, "请输入密码");
+        }
+        if (!password.equals(confirm)) {
+            return reject(etBindregistPww, "两次密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showToast(getApplicationContext(), message);
+        return false;
+    }
+
+    /** The phone as typed, without leading or trailing blanks. */
+    private String getPhone() {
+        return etBindregistPhone.getText().toString().trim();
+    }
+
+    /**
+     * Marks a registration request as running or finished and disables or enables the register
+     * button to match.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        tvBindregistBtn.setEnabled(!running);
+    }
+
     private void registBind() {
+        if (registering) {
+            return;
+        }
 
         String userId;
         // Port "1" sends the open ID here, while BindIdActivity sends the user ID for the same
@@ -113,12 +161,13 @@
             userId = user.getUnionid();
         }
         Map<String, String> params = MineApi.getRegitLogin(etBindregistPw.getText().toString(),
-                etBindregistPhone.getText().toString(),
+                getPhone(),
                 userId,
                 user.getIcon().replace("\\/", "/"),
                 user.getToken(),
                 user.getNickname(),
                 port);
+        setRegistering(true);
         registHtpp.post()
                 .url(BaseApi.url)
                 .params(params)
@@ -130,6 +179,7 @@
                         // Only the exact string "False" means failure; every other value is
                         // handled as success.
                         if (us.getSuccess().equals("False")) {
+                            setRegistering(false);
                             ToastUtil.showToast(getApplicationContext(), us.getMessage());
                         } else {
                             // On success two toasts appear: the response object's string form,
@@ -147,6 +197,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        setRegistering(false);
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                     }
                 });
